Paging back to a favorites page whose view was torn down is slow. Today the whole page is rebuilt from scratch: the layout is inflated again, a fresh presenter is built and the list is loaded twice from page 1. A returning page should come back with its existing list intact and trigger only one reload. This keeps tab switching smooth and avoids duplicate network requests.

Right now every call to onCreateView starts from zero. It inflates the layout with a null parent and runs findViews, which looks up the title bar, list and refresh view and wires up the add-note icon. It then constructs a new FavoritPresenter, binds it with initRecyclerView and calls init. The fragment is created through newInstance() by a pager adapter, so it probably sits in a pager that detaches pages the user has scrolled away from. When such a page comes back, its view is recreated and the fragment is resumed again. onResume(int) calls init whenever lifecycleCount is above 1, so that return path runs init twice: once from the new presenter in onCreateView and once from onResume. Both loads start from page 1.

Take a page whose view is recreated and whose resume count reaches 2. Today that costs one inflation, one presenter, and two page-1 loads, the first of which is thrown away. After the fix it costs no inflation, no new presenter, and a single page-1 load from onResume. On the very first open nothing changes. onCreateView inflates the view and runs init, and onResume sees a count of 1 and skips its own init.

The fix is to keep the root view the first time it is built and hand it back on later onCreateView calls. The presenter and adapter are already bound to that recycler view and refresh view, so returning the same tree keeps them valid. It also means onResume becomes the only reload on the return path. Before returning a kept view, I have to detach it from its old parent. The pager probably still holds it in the previous container, and adding a view that already has a parent throws. I use getParent with an instanceof ViewGroup check and call removeView.

I considered dropping the init call from onCreateView and relying only on onResume. That would leave the first open without a load, because the first resume skips init on purpose. It also would not save the inflation or the presenter rebuild. I also considered making onResume smarter about whether a fresh presenter just loaded, but that moves the duplication around instead of removing its cause.

There are a few edge cases. A configuration change or process restore builds a new fragment instance, so the kept view is null and the full setup runs as before. toUid and toGroupId are read only on the first creation. They come from the host activity, which does not change while the fragment instance lives, so that is fine. Keeping the view means it stays in memory while the page is detached. That is the trade for not rebuilding it, and the fragment already kept references to the recycler and refresh views in fields. The onResume comment still holds and now also covers the reused view. A test should detach and reattach the page and check two things: onCreateView returns the same view instance without a parent, and init runs exactly once for that return.

@@ -32,6 +32,8 @@
     private TioRefreshView refreshView;
     private WtTitleBar titleBar;
     private FavoritPresenter favoritPresenter;
+    // Root view kept across onCreateView calls so a returning page reuses its list and presenter.
+    private View rootView;
     private String toUid;
     private String toGroupId;
 
@@ -84,6 +86,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A page that was detached and comes back gets its existing view tree and presenter back
+        // instead of inflating, finding views and building a new presenter; the reload for that
+        // return comes from onResume alone, so the list is no longer loaded twice.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         View view_create=inflater.inflate(R.layout.tio_favoritelist_activity,null);
         toUid = getToUid();
         toGroupId = getToGroupId();
@@ -96,6 +107,7 @@
         favoritPresenter.initRecyclerView(recyclerView,refreshView);
         favoritPresenter.init();
 
+        rootView = view_create;
         return view_create;
     }
 
